Invite minting in this class works, but each decision it makes is buried inside a continuation state machine. These decisions are which create-request id to send, what goes into the POST body, and how each peer-service reply becomes an InvitationResult. None of them can be checked without driving a session and a coroutine frame. The error-reply mapping is the hardest to follow: a labelled break and three separate copies of "clear the key, log, return". The log-and-fail tail is also repeated.

I want each of these decisions to be a plain step that can be read and tested on its own. Callers must see exactly the same results, logs and request bodies as today.

Today mintLink does two unrelated things. It drives the coroutine (frame reuse, saving parameters, suspending on session.send), and it maps the reply. The mapping part runs from the HatchSuccessResponse check to the final InvitationFailure. It mixes clearing the key, logging and building the result in one nest of conditions. The error branch is the hardest part. It checks status 404, then the "disabled" code, then enters a labelled block named released. There, 503 and 409 are handled specially, and everything except a 409 or a 503 with a peer-unavailable code falls through to a stale-code check. The 404/"disabled" empty path sits after the block, and it is reached only because the outer if conditions fail.

createInvite has the same shape. Inside the state-0 branch it decides the request id in a synchronized block and builds the JSON body inline, including a character loop over the label. It then builds the HatchRequest and runs the job. None of this can be exercised without a CreateInviteContinuation and a current AgentSession. It is also the logic most likely to be wrong in subtle ways: id reuse across retries, and which error codes drop the mapping.

My plan is to pull the decisions out and leave the state machines holding only their plumbing. mintLink ends by handing the parsed reply to a static mapReply, together with links, requestId, key and parser. mapReply contains the success, error and transport branches. Inside it, the error branch asks a pure classifyError(status, errorCode) for one of three outcomes: an empty result, a rejection that clears the key, or a rejection that keeps the key. mapReply then clears the key unless the outcome is the third, logs and returns. I use three int constants rather than a new nested type. The file so far defines no nested types, and a tiny decision code keeps classifyError trivial to assert in a test.

I must make sure classifyError reproduces the old table exactly:
- Status 404, or errorCode "disabled", gives empty. In the old code both skip the outer ifs and land on clearRequestKey plus InvitationEmpty.
- Status 503 with a code in PEER_UNAVAILABLE_ERROR_CODES gives empty.
- Status 409 gives a rejection that clears the key. The old code broke out of released right after clearing.
- Any other status, including a 503 whose code is not peer-unavailable, gives a rejection. It clears the key only when the code is in MINT_STALE_ERROR_CODES.

Folding 409 and the stale check into one condition is safe. For 409 the old code cleared unconditionally and skipped the stale check. With the condition "status == 409 || stale", a 409 still clears either way.

Two examples show nothing moves. A 503 with code "connections_unavailable" currently clears the key, logs "HatchPeerShareLinks/mint unavailable status=" with 503, and returns InvitationEmpty.INSTANCE. Under the new lines classifyError returns ERROR_EMPTY, mapReply clears, logs the same message with the same status, and returns the same instance.

A 503 with code "invite_create_request_terminal" currently skips the peer-unavailable return, hits the stale check and clears. It then logs "mint failed reason=" with suffix " status=503" and returns InvitationFailure(REJECTED, 503). Under the new lines it gets ERROR_REJECT_CLEAR_KEY, is cleared, and the REJECTED failure goes through fail with the boxed 503, which produces the same suffix and the same result.

A 503 with a code in neither set, other than "disabled", keeps the mapping in both versions and returns the same rejection.

The failure tail appears several times: the rejection with its status suffix, MALFORMED and the transport reasons with an empty suffix, and the DISABLED and NO_CHANNEL early exits in createInvite. It becomes one fail(reason, status) helper. It computes the " status=" suffix only when the boxed status is non-null, exactly as the rejection path does now. For a null status the suffix is "", which matches the other call sites. So every log line keeps its text and every InvitationFailure keeps its reason and status. The success-without-usable-body case still returns MALFORMED with no status, and an unknown response type still throws ListFactory.unexpected().

On the createInvite side, the synchronized (links) block becomes a synchronized instance method, reserveRequestId(key). It runs the same pruning call, the same findKey lookup, the same "generate when missing or still pending" rule, the put into keysByRequestId, and the snapshot publish. Locking on the instance monitor is what the block already did, so concurrent calls still cannot pick the same pending id. removeRequest and reserveRequestId both republish the snapshot of keysByRequestId's values, so that line moves into one publishPending helper, which is only ever called while the monitor is held. Its behaviour is unchanged: the published value is still an immutable copy of the values after the add or remove.

The body moves into a static buildInviteBody(requestId, label, recipientRef). The control-character loop moves into cleanLabel. It still strips every char for which Character.isISOControl is true and then runs FragmentUtils.sanitize, and the result is still sent as both label and recipient_name. The existing caller passes "" as the label and null as recipientRef. It still gets a body with create_request_id, offered_preset "restricted", and label and recipient_name set to the sanitised empty string, with no recipient_ref.

A label like "Ann\nB" is reduced to "AnnB" before sanitising, as it is today. The key order of the puts is unchanged, so the serialised payload is identical.

Because JSONObject.put may declare JSONException depending on the org.json flavour, buildInviteBody declares it, which needs an import. createInvite already wraps everything in a catch of Throwable that rethrows unchanged, so nothing new escapes.

The frame handling stays untouched. Frame reuse, the scratch fields, savedGeneration, createRequestId and the catch blocks that unmark the request id on failure are all outside the regions I touch. The new helpers run before the job starts or after session.send returns, so they never span a suspension point and need no frame state.

mapReply, classifyError, buildInviteBody and cleanLabel are package-private static methods. The constants are package-private as well, so a test in the same package can call them directly. reserveRequestId and publishPending stay private like the existing helpers. Every existing public name keeps its signature.

Comments need mending where they describe code that moves. The class header should say that the reply is handed to mapReply. The long explanatory comments about 404, "disabled", 503 and 409 move onto classifyError. The id-selection comments move onto reserveRequestId.

Tests should pin classifyError's full table: 404 with any code, "disabled" with any status, 503 with each peer-unavailable code, 503 with a stale code, 503 with an unknown code, 409 with an unknown code, and 400 with a stale versus an unknown code. Tests should also cover mapReply on a success whose parser returns null, and buildInviteBody with a null label, a label containing control characters, and a non-null recipientRef.

@@ -3,8 +3,8 @@
  * result. createInvite first checks the invite gate and the current agent session. It then picks
  * or generates a create-request id for the (generation, inviteKey) pair and marks it pending.
  * Finally it builds the JSON body and runs a MintInviteJob on the channel context. mintLink sends
- * a request through a session and maps the reply, clearing the key-to-id mapping when that id
- * should not be reused. requestIdsByKey, keysByRequestId and the published pendingInvites snapshot
+ * a request through a session and hands the reply to mapReply, which clears the key-to-id mapping
+ * when that id should not be reused. requestIdsByKey, keysByRequestId and the published pendingInvites snapshot
  * are changed only under the instance monitor. Both methods return COROUTINE_SUSPENDED when their
  * send or job suspends, and resume from state saved in their continuation frame.
  */
@@ -67,6 +67,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HatchPeerShareLinks {
@@ -80,6 +81,13 @@
      * key generates a fresh create-request id.
      */
     public static final Set MINT_STALE_ERROR_CODES;
+
+    /** classifyError result: the key is cleared and the caller gets InvitationEmpty. */
+    static final int ERROR_EMPTY = 0;
+    /** classifyError result: the key is cleared and the caller gets a REJECTED failure. */
+    static final int ERROR_REJECT_CLEAR_KEY = 1;
+    /** classifyError result: the key is kept and the caller gets a REJECTED failure. */
+    static final int ERROR_REJECT_KEEP_KEY = 2;
 
     public final Lazy2 mintLock = ActionPayloadFactory.startupLazy();
     public final Lazy2 inviteLock = ActionPayloadFactory.gateLazy();
@@ -157,10 +165,19 @@
                 return suspended;
             }
         }
-        // A success reply with a body the parser accepts becomes InvitationSuccess. A success with
-        // no body, or whose parser returns null, falls through as MALFORMED.
-        HatchResponse response = replyParser.parse((AgentReply) result);
-        InviteFailureReason reason;
+        // The parsed reply is mapped by mapReply, which also clears the key-to-id mapping when the
+        // id should not be reused.
+        return mapReply(replyParser.parse((AgentReply) result), links, requestId, key, parser);
+    }
+
+    /**
+     * Maps a parsed reply to an invitation result. A success reply with a body the parser accepts
+     * becomes InvitationSuccess; a success with no body, or whose parser returns null, ends as
+     * MALFORMED. Error replies follow classifyError. Transport-level replies map to fixed reasons
+     * with no status, and any response type outside these throws.
+     */
+    static Object mapReply(HatchResponse response, HatchPeerShareLinks links, String requestId, Pair2 key,
+            Function1 parser) {
         if (response instanceof HatchSuccessResponse) {
             // Cleared on success so the next mint for this key gets a new create-request id.
             links.clearRequestKey(requestId, key);
@@ -171,70 +188,56 @@
                     return new InvitationSuccess(parsed);
                 }
             }
-            reason = InviteFailureReason.MALFORMED;
-        } else {
-            if (response instanceof HatchErrorResponse) {
-                HatchErrorResponse error = (HatchErrorResponse) response;
-                // Status 404 or error code "disabled" skip this branch and end as InvitationEmpty.
-                // A 503 with a peer-unavailable code also ends as InvitationEmpty. A 409 clears
-                // the key and is REJECTED. Any other status clears the key only for a stale code,
-                // then is REJECTED. Example: a 503 whose code is not in
-                // PEER_UNAVAILABLE_ERROR_CODES reaches the stale check and returns
-                // InvitationFailure(REJECTED, 503).
-                int status = error.statusCode;
-                if (status != 404) {
-                    String errorCode = error.errorCode;
-                    if (!"disabled".equals(errorCode)) {
-                        released: {
-                            if (status == 503) {
-                                if (CollectionUtils2.contains(PEER_UNAVAILABLE_ERROR_CODES, errorCode)) {
-                                    links.clearRequestKey(requestId, key);
-                                    LogWriter.infoInt("HatchPeerShareLinks/mint unavailable status=", status);
-                                    return InvitationEmpty.INSTANCE;
-                                }
-                            } else if (status == 409) {
-                                links.clearRequestKey(requestId, key);
-                                break released;
-                            }
-                            if (CollectionUtils2.contains(MINT_STALE_ERROR_CODES, errorCode)) {
-                                links.clearRequestKey(requestId, key);
-                            }
-                        }
-                        InviteFailureReason rejected = InviteFailureReason.REJECTED;
-                        Integer boxedStatus = ListFactory.boxInt(status);
-                        String statusSuffix = boxedStatus != null
-                                ? CoroutineUtils.concatInt(" status=", boxedStatus.intValue()) : "";
-                        ProviderFactory.logFailure(
-                                CoroutineUtils.concatObj(rejected, "HatchPeerShareLinks/mint failed reason="),
-                                statusSuffix);
-                        // Rejections carry the HTTP status so callers can tell a conflict from
-                        // other refusals.
-                        return new InvitationFailure(rejected, boxedStatus);
-                    }
-                }
-                // Only 404 and "disabled" replies land here; they free the key and report an empty
-                // result rather than a failure.
+            return fail(InviteFailureReason.MALFORMED, null);
+        }
+        if (response instanceof HatchErrorResponse) {
+            HatchErrorResponse error = (HatchErrorResponse) response;
+            int status = error.statusCode;
+            int decision = classifyError(status, error.errorCode);
+            if (decision != ERROR_REJECT_KEEP_KEY) {
                 links.clearRequestKey(requestId, key);
+            }
+            if (decision == ERROR_EMPTY) {
                 LogWriter.infoInt("HatchPeerShareLinks/mint unavailable status=", status);
                 return InvitationEmpty.INSTANCE;
             }
-            // Transport-level replies map to fixed reasons with no status; any response type
-            // outside these throws.
-            if (response.equals(HatchNoChannelResponse.INSTANCE)) {
-                reason = InviteFailureReason.NO_CHANNEL;
-            } else if (response.equals(HatchUnreachableResponse.INSTANCE)) {
-                reason = InviteFailureReason.UNREACHABLE;
-            } else if (response.equals(HatchTimedOutResponse.INSTANCE)) {
-                reason = InviteFailureReason.TIMED_OUT;
-            } else {
-                if (!response.equals(HatchMalformedResponse.INSTANCE)) {
-                    throw ListFactory.unexpected();
-                }
-                reason = InviteFailureReason.MALFORMED;
-            }
-        }
-        ProviderFactory.logFailure(CoroutineUtils.concatObj(reason, "HatchPeerShareLinks/mint failed reason="), "");
-        return new InvitationFailure(reason, null);
+            // Rejections carry the HTTP status so callers can tell a conflict from other refusals.
+            return fail(InviteFailureReason.REJECTED, ListFactory.boxInt(status));
+        }
+        InviteFailureReason reason;
+        if (response.equals(HatchNoChannelResponse.INSTANCE)) {
+            reason = InviteFailureReason.NO_CHANNEL;
+        } else if (response.equals(HatchUnreachableResponse.INSTANCE)) {
+            reason = InviteFailureReason.UNREACHABLE;
+        } else if (response.equals(HatchTimedOutResponse.INSTANCE)) {
+            reason = InviteFailureReason.TIMED_OUT;
+        } else {
+            if (!response.equals(HatchMalformedResponse.INSTANCE)) {
+                throw ListFactory.unexpected();
+            }
+            reason = InviteFailureReason.MALFORMED;
+        }
+        return fail(reason, null);
+    }
+
+    /**
+     * Decides how an error reply ends. Status 404, error code "disabled", and a 503 with a
+     * peer-unavailable code end as InvitationEmpty with the key cleared. A 409 is REJECTED and
+     * clears the key. Any other status is REJECTED and clears the key only for a stale code.
+     * Example: a 503 whose code is not in PEER_UNAVAILABLE_ERROR_CODES is REJECTED, clearing the
+     * key only when the code is in MINT_STALE_ERROR_CODES.
+     */
+    static int classifyError(int status, String errorCode) {
+        if (status == 404 || "disabled".equals(errorCode)) {
+            return ERROR_EMPTY;
+        }
+        if (status == 503 && CollectionUtils2.contains(PEER_UNAVAILABLE_ERROR_CODES, errorCode)) {
+            return ERROR_EMPTY;
+        }
+        if (status == 409 || CollectionUtils2.contains(MINT_STALE_ERROR_CODES, errorCode)) {
+            return ERROR_REJECT_CLEAR_KEY;
+        }
+        return ERROR_REJECT_KEEP_KEY;
     }
 
     /**
@@ -289,47 +292,9 @@
                         if (session != null) {
                             Pair2 key = Pair2.of(ListFactory.boxLong(generation), inviteKey);
                             // Choosing the id, marking it pending and publishing the snapshot
-                            // happen in one monitor block, so two concurrent calls cannot pick the
-                            // same pending id.
-                            synchronized (links) {
-                                AbstractMap requestIds = links.requestIdsByKey;
-                                CollectionAppender.appendTo(ArrayHelpers.keysOf(requestIds), ActionFactory.of(key, 25));
-                                // Reuse the request id recorded for this key unless it is still pending.
-                                requestId = ArrayFactory.findKey(key, requestIds);
-                                // A first attempt finds no id and generates one. A retry after a
-                                // finished attempt reuses the recorded id. A second call while the
-                                // first is still pending sees the id in keysByRequestId, generates
-                                // a new one and overwrites the mapping.
-                                if (requestId == null || links.keysByRequestId.containsKey(requestId)) {
-                                    requestId = IteratorUtils.generateId(DialogUtils.randomToken());
-                                    requestIds.put(key, requestId);
-                                }
-                                AbstractMap pendingKeys = links.keysByRequestId;
-                                pendingKeys.put(requestId, key.first);
-                                links.pendingInvites.setValue(
-                                        CollectionUtils2.toImmutable(ArgumentHelper.valuesOf(pendingKeys)));
-                            }
-                            // Every body carries create_request_id and offered_preset
-                            // "restricted"; label and recipient_ref are added only when given.
-                            JSONObject body = ListFactory.newJsonObject().put("create_request_id", requestId)
-                                    .put("offered_preset", "restricted");
-                            if (label != null) {
-                                // Control characters are stripped from the label.
-                                StringBuilder builder = ObjectFactory.newStringBuilder();
-                                for (int index = 0; index < label.length(); index++) {
-                                    char c = label.charAt(index);
-                                    if (!Character.isISOControl(c)) {
-                                        builder.append(c);
-                                    }
-                                }
-                                // The same cleaned label is sent as both label and recipient_name.
-                                String cleaned = FragmentUtils.sanitize(builder.toString());
-                                body.put("label", cleaned).put("recipient_name", cleaned);
-                            }
-                            if (recipientRef != null) {
-                                body.put("recipient_ref", recipientRef);
-                            }
-                            String payload = body.toString();
+                            // happen in one monitor block inside reserveRequestId.
+                            requestId = links.reserveRequestId(key);
+                            String payload = buildInviteBody(requestId, label, recipientRef);
                             GenerationId generationId = new GenerationId(generation);
                             HatchRequest request = new HatchRequest(generationId, "POST", "/api/peers/invites",
                                     payload, "application/json", null, 1048576, 30000L);
@@ -362,9 +327,7 @@
                         }
                         reason = InviteFailureReason.NO_CHANNEL;
                     }
-                    ProviderFactory.logFailure(
-                            CoroutineUtils.concatObj(reason, "HatchPeerShareLinks/mint failed reason="), "");
-                    return new InvitationFailure(reason, null);
+                    return fail(reason, null);
                 }
                 // Resuming after the job suspended; a failed result still unmarks the request id
                 // before rethrowing.
@@ -402,9 +365,68 @@
      * Removes the id from the pending map and republishes the snapshot of the remaining values.
      */
     private final synchronized void removeRequest(String requestId) {
-        AbstractMap pendingKeys = keysByRequestId;
-        pendingKeys.remove(requestId);
-        pendingInvites.setValue(CollectionUtils2.toImmutable(ArgumentHelper.valuesOf(pendingKeys)));
+        keysByRequestId.remove(requestId);
+        publishPending();
+    }
+
+    /**
+     * Replaces the published snapshot with the current values of keysByRequestId; called only
+     * while the instance monitor is held.
+     */
+    private void publishPending() {
+        pendingInvites.setValue(CollectionUtils2.toImmutable(ArgumentHelper.valuesOf(keysByRequestId)));
+    }
+
+    /**
+     * Picks the create-request id for a key and marks it pending in one monitor block, so two
+     * concurrent calls cannot pick the same pending id. A first attempt finds no id and generates
+     * one. A retry after a finished attempt reuses the recorded id. A second call while the first
+     * is still pending sees the id in keysByRequestId, generates a new one and overwrites the
+     * mapping.
+     */
+    private final synchronized String reserveRequestId(Pair2 key) {
+        AbstractMap requestIds = requestIdsByKey;
+        CollectionAppender.appendTo(ArrayHelpers.keysOf(requestIds), ActionFactory.of(key, 25));
+        String requestId = ArrayFactory.findKey(key, requestIds);
+        if (requestId == null || keysByRequestId.containsKey(requestId)) {
+            requestId = IteratorUtils.generateId(DialogUtils.randomToken());
+            requestIds.put(key, requestId);
+        }
+        keysByRequestId.put(requestId, key.first);
+        publishPending();
+        return requestId;
+    }
+
+    /**
+     * Builds the POST body. Every body carries create_request_id and offered_preset "restricted";
+     * label and recipient_ref are added only when given, and the same cleaned label is sent as both
+     * label and recipient_name.
+     */
+    static String buildInviteBody(String requestId, String label, String recipientRef) throws JSONException {
+        JSONObject body = ListFactory.newJsonObject().put("create_request_id", requestId)
+                .put("offered_preset", "restricted");
+        if (label != null) {
+            String cleaned = cleanLabel(label);
+            body.put("label", cleaned).put("recipient_name", cleaned);
+        }
+        if (recipientRef != null) {
+            body.put("recipient_ref", recipientRef);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Strips control characters from the label, then sanitizes what remains.
+     */
+    static String cleanLabel(String label) {
+        StringBuilder builder = ObjectFactory.newStringBuilder();
+        for (int index = 0; index < label.length(); index++) {
+            char c = label.charAt(index);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return FragmentUtils.sanitize(builder.toString());
     }
 
     /**
@@ -419,6 +441,17 @@
     }
 
     /**
+     * Logs a mint failure, with a " status=" suffix only when a status is given, and returns the
+     * matching InvitationFailure.
+     */
+    private static InvitationFailure fail(InviteFailureReason reason, Integer status) {
+        String statusSuffix = status != null ? CoroutineUtils.concatInt(" status=", status.intValue()) : "";
+        ProviderFactory.logFailure(CoroutineUtils.concatObj(reason, "HatchPeerShareLinks/mint failed reason="),
+                statusSuffix);
+        return new InvitationFailure(reason, status);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable escape without a throws clause; the
      * RuntimeException return type only lets callers write "throw rethrow(t)".
      */
